The formatting side of DatetimeFormat repeats itself. Each of the five layouts goes through its own switch case and a matching composite append helper. Zero-padding is hand-written for every field: month, day, hour, minute and second each get their own `if (x < 10)` block, and milliseconds get a two-branch version. A layout is meant to be just "date part, time part, milliseconds" in some combination, so this should be expressed once, with one padding rule. The output strings must stay exactly as they are today for every layout and every value.

Today `format` works in three steps. It fills a Calendar, creates a pre-sized StringBuffer, and then switches on the format code to call one of five append helpers. Two of those helpers, `appendFullDateTime` and `appendDateTime`, do nothing but call `appendDate` followed by `appendFullTime` or `appendTime`. `appendFullTime` in turn calls `appendTime` and then writes the milliseconds. So the knowledge of which parts a layout contains is spread across a switch and a chain of helpers that call each other. Reading the code to answer "does FORMAT_DATE_TIME include milliseconds?" means following two levels of calls.

The second source of repetition is padding. `appendDate` has two copies of "if the value is under 10, write a '0', then write the value". `appendTime` has three more. `appendFullTime` has a two-step version for three digits: two zeros under 10, one zero under 100. That is six hand-written copies of one rule: pad a non-negative field to a fixed width. Their formatting is even inconsistent, with `if(` in some places and `if (` in others.

Every layout in this class is an in-order subset of three parts. The first is the date part (yyyyMMdd). The second is the time part (HHmmss). The third is the millisecond part (SSS), which only ever follows a time part. Expressed that way, FORMAT_FULL_DATE_TIME has all three parts, FORMAT_DATE_TIME has date and time, and FORMAT_DATE has date alone. FORMAT_FULL_TIME has time and milliseconds, and FORMAT_TIME has time alone. If the class can answer "does this code have a date part, a time part, a millisecond part", `format` needs only three guarded appends in a fixed order, with no switch. The two composite helpers then serve no purpose.

I give those answers three small private predicates next to `checkFormat`: `hasDate`, `hasTime` and `hasMillisecond`. Each compares the code against the named constants explicitly. I considered writing `format <= FORMAT_DATE` for `hasDate`, but that would add a second hidden dependency on the numeric order of the constants. SIZES_FORMAT already depends on that order, and I don't want another such dependency. Naming the constants keeps each predicate readable on its own.

`appendFullTime` becomes `appendMillisecond`. It no longer calls `appendTime` itself, because `format` now calls `appendTime` whenever the layout has a time part. The millisecond part is appended right after, when the layout has it. The method is private, so renaming it breaks nothing outside the class. The comment inside it, about 7 becoming 007 and 45 becoming 045, stays true and stays where it is.

For padding I add one helper, `appendPadded(sb, value, width)`. It walks the limits 10, 100, and so on, up to 10 to the power of width minus one, and writes one '0' for each limit the value is below. It then appends the value. For width 2 this is exactly the present check: one zero when the value is under 10. For width 3 it is exactly the present millisecond logic. A value under 10 is below both 10 and 100 and gets two zeros. A value from 10 to 99 is below only 100 and gets one zero. A value of 100 or more gets none. The rule matches the existing behaviour for all inputs, not just typical ones. A negative value is below every limit, and the present code would also prefix zeros to it. Calendar never returns negative fields here, though. The year is still written with a plain `sb.append(year)`, because it is unpadded today and must stay that way.

I considered a different option: keep the switch and only shrink the padding. That would leave the composite helpers and the duplicated part structure in place, which is the larger half of the problem. I also considered driving the layout from a table parallel to SIZES_FORMAT. That adds indexing by code in one more place, and three one-line predicates are easier to read. I am deliberately leaving the parse side alone. Its five methods have their own repetition, but folding them together is a separate piece of work. The fixed offsets they read are unaffected here, because the output layout does not change.

Take a worked example: a Date at 2024-03-05 09:07:03.045 in the default zone, formatted under FORMAT_FULL_DATE_TIME. Today the switch calls `appendFullDateTime`, which writes 2024, 03, 05, then 09, 07, 03, then 045. The result is 20240305090703045. With the new code, `hasDate`, `hasTime` and `hasMillisecond` are all true. `appendDate` writes 2024 followed by `appendPadded(3, 2)` and `appendPadded(5, 2)`, giving 20240305. `appendTime` writes 090703. `appendMillisecond` calls `appendPadded(45, 3)`, which is below 100 but not below 10, so it writes 045. The string is identical: 20240305090703045.

A second example is the same date under FORMAT_FULL_TIME, but with millisecond 7. Today the output is 090703007: `appendFullTime` writes the time and then "00" and 7. With the new code, `hasDate` is false, so nothing is written for the date. `hasTime` is true, giving 090703. `hasMillisecond` is true, and `appendPadded(7, 3)` writes two zeros and 7, giving 090703007 again. Under FORMAT_DATE only the date part is written, 20240305, which matches today. This matters because DateTypeConverter formats with codes 2 and 0, and the tests compare `format` output for each layout against expected strings.

Codes outside 0 to 4 need thought, because the constructor stores the code without `checkFormat`. In `format`, `createStringBuffer(format)` runs before the part selection. It sizes the buffer from the code and probably throws ArrayIndexOutOfBoundsException for an unknown code, the same way it does today before the switch is reached. So whatever the old switch would have done for such a code is never reached, and the new guarded appends are not reached either. Behaviour for bad codes is therefore unchanged. A null date still returns null before any of this.

A few comments also have to change. The class header says the append helpers "build the longer layouts from the shorter ones", which stops being true once the composite helpers are gone. I reword it to say that `format` appends the date, time and millisecond parts the layout contains, with each field padded through one helper. The comment in `format` currently describes each layout as "a concatenation of helpers". I rewrite it to describe the fixed part order, keeping the 090703 and 090703045 examples because they still hold. The comment in `appendFullDateTime` about matching the offsets `parseFullDateTime` reads goes away with that method. The new `format` comment still states the date, time, milliseconds order those offsets depend on.

Nothing public changes. The constants, `getFormat`, `setFormat`, `format` and `parse` keep their signatures. `parse`, `toInt`, `applyDate` and `applyFullTime` are untouched. `appendDate` and `appendTime` keep their names and return the same buffer.

For tests, the existing per-layout string comparisons already pin the overall output. I would add cases aimed at the padding boundaries. Milliseconds of 0, 9, 10, 99 and 100 under FORMAT_FULL_TIME should give 000, 009, 010, 099 and 100 as the last three characters. A time of 00:00:00 should give 000000 under FORMAT_TIME. A date in a month of 10 or more and on a day of 10 or more should show no extra zeros. Together these check that the loop in `appendPadded` produces exactly the old per-field branches at every width in use.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values and fixed-width digit strings in one of five layouts, chosen by an
  * int code stored per instance. format reads the date into a Calendar in the default time zone and
- * appends zero-padded fields through the append helpers, which build the longer layouts from the
- * shorter ones. parse checks the string's exact length against SIZES_FORMAT, slices digit fields
+ * appends, in order, the date, time and millisecond parts that the layout contains, padding each
+ * field through one helper. parse checks the string's exact length against SIZES_FORMAT, slices digit fields
  * with toInt, and writes them into a fresh Calendar through applyDate and applyFullTime. The code
  * doubles as an index into SIZES_FORMAT, so both directions rely on it being 0 to 4.
  */
@@ -100,24 +100,17 @@
 		// Pre-sized to the layout's expected length; for example, FORMAT_DATE reserves 8 chars.
 		StringBuffer sb = createStringBuffer(format);
 
-		// Each layout is a concatenation of helpers. For a time of 9:07:03.045, FORMAT_TIME gives
-		// 090703 and FORMAT_FULL_TIME gives 090703045.
-		switch (format) {
-			case FORMAT_FULL_DATE_TIME:
-				appendFullDateTime(sb, calendar);
-				break;
-			case FORMAT_DATE_TIME:
-				appendDateTime(sb, calendar);
-				break;
-			case FORMAT_DATE:
-				appendDate(sb, calendar);
-				break;
-			case FORMAT_FULL_TIME:
-				appendFullTime(sb, calendar);
-				break;
-			case FORMAT_TIME:
-				appendTime(sb, calendar);
-				break;
+		// Each layout is its date part, then its time part, then its milliseconds, each written
+		// only when the layout has it; this is the order the parse offsets expect. For a time of
+		// 9:07:03.045, FORMAT_TIME gives 090703 and FORMAT_FULL_TIME gives 090703045.
+		if (hasDate(format)) {
+			appendDate(sb, calendar);
+		}
+		if (hasTime(format)) {
+			appendTime(sb, calendar);
+		}
+		if (hasMillisecond(format)) {
+			appendMillisecond(sb, calendar);
 		}
 
 		return sb.toString();
@@ -156,22 +149,6 @@
 	}
 
 	//---------------------------------------------------------------------------
-
-	private StringBuffer appendFullDateTime(StringBuffer sb, Calendar calendar) {
-		// The full layout is the date part followed by the time part with milliseconds, matching
-		// the offsets parseFullDateTime reads.
-		appendDate(sb, calendar);
-		appendFullTime(sb, calendar);
-
-		return sb;
-	}
-
-	private StringBuffer appendDateTime(StringBuffer sb, Calendar calendar) {
-		appendDate(sb, calendar);
-		appendTime(sb, calendar);
-
-		return sb;
-	}
 
 	private StringBuffer appendDate(StringBuffer sb, Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
@@ -182,30 +159,17 @@
 
 		// The year is written with no padding, while month and day are padded to two digits.
 		sb.append(year);
-		if(month < 10) {
-			sb.append('0');
-		}
-		sb.append(month);
-		if(day < 10) {
-			sb.append('0');
-		}
-		sb.append(day);
+		appendPadded(sb, month, 2);
+		appendPadded(sb, day, 2);
 
 		return sb;
 	}
 
-	private StringBuffer appendFullTime(StringBuffer sb, Calendar calendar) {
-		appendTime(sb, calendar);
-
+	private StringBuffer appendMillisecond(StringBuffer sb, Calendar calendar) {
 		int millisecond = calendar.get(Calendar.MILLISECOND);
 		// Pads milliseconds to three digits: 7 becomes 007, 45 becomes 045, and 123 is left
 		// unchanged.
-		if(millisecond < 10) {
-			sb.append("00");
-		} else if (millisecond < 100) {
-			sb.append('0');
-		}
-		sb.append(millisecond);
+		appendPadded(sb, millisecond, 3);
 
 		return sb;
 	}
@@ -217,20 +181,24 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 
-		if(hour < 10) {
-			sb.append('0');
-		}
-		sb.append(hour);
-		if (minute < 10) {
-			sb.append('0');
-		}
-		sb.append(minute);
-		if (second < 10) {
-			sb.append('0');
-		}
-		sb.append(second);
+		appendPadded(sb, hour, 2);
+		appendPadded(sb, minute, 2);
+		appendPadded(sb, second, 2);
 
 		return sb;
+	}
+
+	private void appendPadded(StringBuffer sb, int value, int width) {
+		// Writes one leading zero for each of 10, 100, ... up to 10^(width - 1) that value is
+		// below, so width 3 turns 7 into 007 and 45 into 045, while 123 gets none.
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				sb.append('0');
+			}
+			limit *= 10;
+		}
+		sb.append(value);
 	}
 
 	//---------------------------------------------------------------------------
@@ -387,4 +355,17 @@
 		}
 	}
 
+	private boolean hasDate(int format) {
+		return format == FORMAT_FULL_DATE_TIME || format == FORMAT_DATE_TIME || format == FORMAT_DATE;
+	}
+
+	private boolean hasTime(int format) {
+		return format == FORMAT_FULL_DATE_TIME || format == FORMAT_DATE_TIME
+			|| format == FORMAT_FULL_TIME || format == FORMAT_TIME;
+	}
+
+	private boolean hasMillisecond(int format) {
+		return format == FORMAT_FULL_DATE_TIME || format == FORMAT_FULL_TIME;
+	}
+
 }
